Fullscreen video from a page is not really fullscreen today. When a player enters fullscreen, the video covers the app's normal layout, but the status bar and navigation bar stay on screen over it. The screen can also dim and lock in the middle of a long video, because nothing asks to keep it awake. Fullscreen playback should hide the system bars and keep the screen on, and both should end by themselves when the video leaves fullscreen. Bars called up by a dialog or the keyboard should hide again shortly afterwards. The area around the video should be black.

When a page asks for fullscreen, onShowCustomView stores the view and its callback on the activity. It adds the view to the decor view with MATCH_PARENT in both directions and sets rootLayout to GONE. That is the whole fullscreen treatment. The video covers the app's own layout but nothing else. The window keeps its status bar and navigation bar, so the player sits under the system chrome. The screen timeout also still applies, because nothing marks the window or the view as needing to stay awake. On a long video the device dims and locks as it would on an idle page.

Behind this is a gap in what fullscreen means. Covering the layout is one half. Hiding the system bars and holding the screen on is the other, and no code asks for it.

The main design question is where to put these requests so that they end at the right time. The obvious choices are window-level: add FLAG_KEEP_SCREEN_ON to the window, and hide the bars through the window's insets controller. Both have to be undone on exit. The exit path lives in activity.exitCustomView, which onHideCustomView calls. It is probably also reached from the activity's back handling without passing through this client. A window flag set here and cleared only in onHideCustomView would leak whenever fullscreen ended another way.

Per-view requests avoid that problem. setKeepScreenOn on a view holds the screen on only while that view is attached and visible. setSystemUiVisibility flags on a view feed into the window's combined system UI state, and the window recomputes that state when the view is detached. exitCustomView probably removes the custom view from the decor view. If so, detaching the view clears both requests with no teardown code, whichever path ends fullscreen. That is why I attach everything to the custom view itself. The setSystemUiVisibility API is deprecated in newer SDKs but still works. Its per-view lifetime is exactly what this case needs.

The flags are the usual immersive set. HIDE_NAVIGATION and FULLSCREEN hide the bars. The three LAYOUT_ flags keep the content from jumping when the bars come and go. IMMERSIVE_STICKY lets a swipe from the edge show the bars briefly without clearing the request. I keep the combination in one constant, IMMERSIVE_FLAGS, so the first call and any later re-apply use the same value.

Sticky mode covers swipes, but other things can clear the flags outright, such as a dialog gaining focus or the input method appearing. To handle those I add an OnSystemUiVisibilityChangeListener on the custom view. It does nothing while SYSTEM_UI_FLAG_FULLSCREEN is still set in the reported visibility. When that flag is gone, it posts a delayed runnable that applies IMMERSIVE_FLAGS again. The delay, IMMERSIVE_RESTORE_DELAY_MS, is 2000 milliseconds. That gives the user time to deal with whatever brought the bars up, instead of the bars vanishing under their finger.

The delayed runnable has an edge case. The video may leave fullscreen within those two seconds. So the runnable checks activity.customView == view before re-applying, and it does nothing once the activity has moved on. If the view has already been detached, the posted runnable probably never runs at all, because a detached view holds posts until it is attached again. The identity check covers the case where it does run.

The black background is a small part of the same feature. The custom view goes over the decor view at full size. When the video's aspect ratio differs from the screen's, the uncovered part shows whatever the view's background is. Calling setBackgroundColor with Color.BLACK before adding the view gives the expected letterbox. That call needs the android.graphics.Color import. It is the only new import.

The order inside onShowCustomView matters a little. The background is set before addView, so the view never appears without it. enterImmersive runs after rootLayout is hidden, once the view is attached. The early return for a second custom view is unchanged. A rejected request gets onCustomViewHidden through its own callback and never reaches the new code, so it cannot take over the flags of the view already shown.

Here is the effect on the call the tests already make, onShowCustomView with a plain video view and an empty callback. Today the video view ends up attached to the decor view with getKeepScreenOn() false and getSystemUiVisibility() 0. After the change, the same call leaves getKeepScreenOn() true and getSystemUiVisibility() equal to IMMERSIVE_FLAGS. activity.customView and activity.customViewCallback are still set, and rootLayout is still GONE. A second call with another view while the first is shown still only calls that view's callback. The second view gets neither keep-screen-on nor the flags.

Tests should pin down those values after a first call. They should also check that a rejected second view is untouched. A further case would report a visibility of 0 to the listener and advance the main looper by two seconds. The flags should come back while the view is still activity.customView, and stay off once exitCustomView has run. The test call site keeps compiling as it is, since the method signature does not change.

The class header comment describes what fullscreen video does, so it gains a sentence about the system bars and the screen staying on. The new helper gets a short comment explaining that both settings belong to the view and so end when it is removed. Nothing in onProgressChanged or the file chooser path is involved.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView browser events to the activity. Load progress drives the progress bar, and
- * fullscreen video is shown as a custom view over the decor view. A file input opens the system
+ * fullscreen video is shown as a custom view over the decor view, on black, with the system bars
+ * hidden and the screen kept on for as long as that view is attached. A file input opens the system
  * document picker with request code 10, storing the page's pending callback in
  * activity.filePathCallback. resolveDocumentTypes turns the page's accept list into MIME types for
  * the picker.
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -23,6 +25,18 @@
 // WebView 浏览器交互监听器（文件选择、全屏视频、加载进度）
 public final class ShrinkChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // 全屏视频时隐藏状态栏与导航栏
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // How long the system bars may stay up after a dialog or the keyboard brings them back
+    // before they are hidden again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
 
     public ShrinkChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -43,15 +57,43 @@
         }
         activity.customView = view;
         activity.customViewCallback = callback;
+        // Video that does not match the screen's aspect ratio is letterboxed on black.
+        view.setBackgroundColor(Color.BLACK);
         ((FrameLayout) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The custom view fills the decor view while the normal layout is hidden.
         activity.rootLayout.setVisibility(View.GONE);
+        enterImmersive(view);
     }
 
     @Override
     public void onHideCustomView() {
         activity.exitCustomView();
+    }
+
+    // Hides the status and navigation bars and keeps the screen on while the fullscreen view is
+    // shown. Both requests belong to the view itself, so they end when the view is removed from
+    // the decor view and nothing has to be undone on exit.
+    private void enterImmersive(final View view) {
+        view.setKeepScreenOn(true);
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The video may have left fullscreen while the bars were up.
+                        if (activity.customView == view) {
+                            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                        }
+                    }
+                }, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        });
     }
 
     @Override
